The screen that saves the real name is harder to read than its small job deserves. The whole handling of the server's reply sits several levels deep inside the Rx callback, empty checks test for null twice, the toast call is spelled out three times, the JSON converter is built separately for sending and receiving, and the status code goes through a trim that does nothing. Please simplify this so each rule is stated once and the reply handling can be read by itself. Users must notice no difference: same messages, same event, same closing behaviour.

The real work of this screen after a save is deciding what a reply means, and that decision currently lives in the body of onNext. It checks for an empty body, parses the text into a PersonInfoEntity, checks that for null, turns the status code into text and then branches on "200" and "422". By the time I reach the success branch I am inside an anonymous Subscriber, inside a method call chain, inside two nested ifs. The logic is short, but the indentation hides it.

Around that there is small repetition. Both the typed name and the reply are tested with an explicit null comparison followed by TextUtils.isEmpty, which already returns true for null. For userNameCur the null half cannot even be true, since the value comes from a string concatenation and a trim. The three toasts differ only in their text. One Gson is built to serialize the NameEntity and another to parse the reply, both with the default configuration.

The status line deserves separate attention because it misleads. In getStatus_code() + "".trim() the call binds to the empty literal, so the trim runs on "" and the result is just the code converted to text. A reader can easily believe that surrounding whitespace is removed. I want the line to say what it does, so I use String.valueOf on the getter's result. That gives the same text whether the getter returns a primitive or an object, including "null" for a null reference, so I do not depend on the declared type in the entity.

I could fix the trim the other way, by putting parentheses around the concatenation so that it really strips the value. I decide against it. If the code were ever text with a stray space, that would start accepting replies that are ignored today, and this is meant to be a tidy-up with no change in results. Comparing as text also stays, because switching to a numeric comparison would tie the screen to a type I would have to check first.

For the reply I move the decision into a private method, handleUserNameReply, and leave onNext with two steps: close the dialog, then hand over the string. Keeping dismissDialog in the callback matters, because it must run for every reply, including an empty one. Inside the new method the null entity becomes an early return like the empty body, so the two status branches sit at the top level. A separate Subscriber class would also flatten the nesting, but it would need a reference back to the activity for finishing and toasting, which is more machinery than this deserves.

The toast helper is called showUserNameToast rather than something shorter. BaseActivity probably carries helpers of its own, and a private method with the same signature as an inherited accessible one would not compile, so a name specific to this screen is the safe choice. It passes this as the context, which is the same activity that the callback currently reaches through UserNameActivity.this. The Gson becomes a final field that both directions share; nothing is configured on it, so the JSON that goes out and the parsing of what comes back are unaffected.

Take a typed name of three spaces. Under the present lines the trim yields "", the null comparison is false, isEmpty is true, the toast 真实姓名不能为空! appears and the method returns before any NameEntity is made. Under the new lines isEmpty alone is true for "", the same text goes through the helper, and the return is the same. A name such as " Li " still becomes "Li" and goes on to serialization.

Now take a reply whose parsed status code is 200. Today the concatenation gives "200", the UPDATEPERSONTOEDITTAG event is posted, 保存成功! is shown and the screen finishes; with String.valueOf the text is again "200" and those three actions run in the same order. With 422 only 格式错误！ is shown and the screen stays open. Any other code, say 500, matches neither branch before or after, and still passes silently. That silence may be worth revisiting, but it would be a visible change and does not belong here.

Two edge cases need care. A body consisting of the JSON word null is not empty, yet Gson returns a null object for it; the early return covers that just as the surrounding if does now. Malformed JSON makes fromJson throw, and since the new method is called directly from onNext, the exception leaves onNext exactly as it does today. I add no catch.

From outside, nothing moves. EditPersonInfoActivity opens the screen by its class, and the generated binding calls onViewClicked, whose signature I leave alone. A test should pin the reply handling: null and "" do nothing beyond closing the dialog, 200 posts the event once before finishing, 422 toasts without finishing, and an unknown code does neither. A blank name should produce the toast and no request.

@@ -54,6 +54,7 @@
      * Read once in onCreate, so every save from this screen uses the token stored at that moment.
      */
     private String accessToken;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,10 @@
         }
     }
 
+    private void showUserNameToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 通过OKGo提交真实姓名
      */
@@ -93,13 +98,12 @@
         // Appending "" turns the Editable into a String, and trimming makes whitespace-only input
         // such as "   " become "", which the next check rejects before any request is built.
         String userNameCur = (userNameEdit.getText() + "").trim();
-        if (userNameCur == null || TextUtils.isEmpty(userNameCur)) {
-            Toast.makeText(this, "真实姓名不能为空!", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(userNameCur)) {
+            showUserNameToast("真实姓名不能为空!");
             return;
         }
         //封装实体类
         NameEntity nameEntity = new NameEntity(new NameEntity.ProfileBean(userNameCur));
-        Gson gson = new Gson();
         String nameJson = gson.toJson(nameEntity);
 
 
@@ -138,32 +142,40 @@
                     @Override
                     public void onNext(String s) {
                         dismissDialog();
-                        // An empty body only closes the dialog; the screen stays open with no
-                        // message.
-                        if (null == s || TextUtils.isEmpty(s)) {
-                            return;
-                        }
-
-                        PersonInfoEntity personInfoEntity = new Gson().fromJson(s, PersonInfoEntity.class);
-                        if (personInfoEntity != null) {
-                            // The code is compared as text: a status_code of 200 becomes "200" and
-                            // takes the success branch.
-                            String status_code = personInfoEntity.getStatus_code() + "".trim();
-                            if (status_code.equals("200")) {
-                                // Any EventBus subscriber that takes a String receives this tag
-                                // before this screen closes.
-                                EventBus.getDefault().post("UPDATEPERSONTOEDITTAG");
-                                Toast.makeText(UserNameActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else if (status_code.equals("422")) {
-                                Toast.makeText(UserNameActivity.this, "格式错误！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleUserNameReply(s);
                     }
                 });
         // The subscription is kept in mSubscriptions from BaseActivity alongside the activity's
         // other subscriptions.
         mSubscriptions.add(userNameSubscribe);
+    }
+
+    /**
+     * Acts on the raw reply to a save. An empty body, or one that parses to nothing, is ignored:
+     * the screen stays open with no message.
+     */
+    private void handleUserNameReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+
+        PersonInfoEntity personInfoEntity = gson.fromJson(reply, PersonInfoEntity.class);
+        if (personInfoEntity == null) {
+            return;
+        }
+
+        // The code is compared as text: a status_code of 200 becomes "200" and takes the success
+        // branch.
+        String status_code = String.valueOf(personInfoEntity.getStatus_code());
+        if (status_code.equals("200")) {
+            // Any EventBus subscriber that takes a String receives this tag before this screen
+            // closes.
+            EventBus.getDefault().post("UPDATEPERSONTOEDITTAG");
+            showUserNameToast("保存成功!");
+            finish();
+        } else if (status_code.equals("422")) {
+            showUserNameToast("格式错误！");
+        }
     }
 
     @Override
